When the notes list shows search results, nothing on the cards shows why a note matched. A user scanning several results has to reread each title and preview to find the searched words. The list should be able to mark every occurrence of a given search text in each card's title and short message, ignoring case, and stop marking when the search is cleared.

Today onBindViewHolder passes item.getTitle() and item.getShortMsg() straight to setText on titleTextView and messageText, so both are plain, uniformly styled text. The only styling the adapter applies is font size, typeface, the theme colour on the fixed labels, titleText and notesText, and a translucent theme shade on the date background. The fragment that owns this adapter replaces its contents with setItems(searchResults) when searching, but it has no way to tell the adapter what was searched for, so the card cannot reflect the query.

I want the adapter to hold an optional query, set through a public setter, and to wrap the title and short message in a SpannableString when a query is present. Every match gets a ForegroundColorSpan in colourCode, the full theme colour that onBindViewHolder already computes at the top of its try block, plus a bold StyleSpan. That ties the marking to the same colour as the "title" and "notes" labels, so it fits the chosen theme without a new preference. I keep the query separate from setItems instead of adding a parameter there, because setItems already has callers and its meaning (replace notes and turn paging off) should not change. The setter calls notifyDataSetChanged so cards already on screen are rebound with or without marks; unlike setStyle, waiting for the next bind would leave stale highlighting visible.

For matching I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters and the span offsets would then point at the wrong characters of the original text. Instead I step through the text with String.regionMatches(true, …), which compares case-insensitively in place, so the offsets always refer to the original string. After a match the scan jumps past it, so matches never overlap. The query is trimmed when stored; null, or empty after trimming, means no marking, and the helper then returns the text unchanged. A null title also passes through as null, which setText already accepts today. getTitle and getShortMsg are probably plain Strings, as the rest of the adapter treats them; that still has to be checked for getShortMsg.

Examples: with the title "Morning walk" and no query, the card shows the plain text exactly as now. With the query "WALK", the same title gets colour and bold on characters 8 to 12, "walk". With text "aaa" and query "aa", only characters 0 to 2 are marked, because the scan resumes at index 2 and 2 + 2 exceeds the length 3. Short messages follow the same rule, so a match that lies beyond the shortened preview simply shows no mark.

The query stays until the caller clears it; setItems and clearItems leave it untouched, which the fragment has to respect when leaving search. A test should pin down case-insensitive matching, multiple and non-overlapping matches, a match at the very end of the text, and that null or blank queries leave the text without any spans.

@@ -292,8 +292,10 @@
 
             Item item = items.get(position);
 
-            holder.titleTextView.setText(item.getTitle());
-            holder.messageText.setText(item.getShortMsg());
+            // Occurrences of the highlight query, if one is set, are marked in the full theme
+            // colour and bold.
+            holder.titleTextView.setText(highlight(item.getTitle(), colourCode));
+            holder.messageText.setText(highlight(item.getShortMsg(), colourCode));
 
             bindDate(holder.dateText, holder.yearText, item.getDate());
 
@@ -465,4 +467,42 @@
         this.colourPosition = colourPosition;
         colour = androidx.core.content.ContextCompat.getColor(context, ThemeColours.transparentColourIds[colourPosition]);
     }
+
+    /**
+     * Text marked in the title and short message of every card, matched without regard to case.
+     * Null or empty means no marking. setItems and clearItems leave it as it is.
+     */
+    private String highlightQuery;
+
+    /**
+     * Marks every occurrence of query in the titles and short messages of the cards, for example
+     * while search results are listed. The query is trimmed; null or blank clears the marking.
+     * All rows are rebound so cards already on screen follow at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with colour and bold spans on each non-overlapping, case-insensitive match of
+     * highlightQuery, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int colourCode) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        int length = highlightQuery.length();
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new android.text.style.ForegroundColorSpan(colourCode), i, i + length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), i, i + length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
